A long warning does not fit the warning dialog today. The dialog tries to shrink as a whole, but the title ends up beyond the top of the screen and the acknowledge button responds somewhere other than where it is drawn. The overlay also keeps the size it had when it opened, so a resized window leaves it misplaced, and a narrow one cuts off its sides.

Warnings of any length should be readable at normal size, scrolling by wheel or drag when needed, with title, notice and button on screen. The overlay should follow size changes while open. Short warnings and existing callers should behave as before.

The dialog does its layout once, in the constructor. It packs the content table, compares its height with 90% of the world height, and calls setScale on the whole table when it is too tall. The warning text is wrapped at a fixed width of 800, so every extra line of text goes straight into the table height. A long message therefore pushes the title, the notice and the button into the same shrink as the text.

Even taken at face value that is a poor outcome, because an 18 point body at half scale is hard to read, and a warning that the player must acknowledge is the last thing that should be hard to read. But the scaling does not work as intended either. A scene2d table has its transform switched off by default, and nothing around the setScale call switches it on. Drawing then ignores the scale, while hit detection still converts coordinates through it.

Take a world of 1280 by 720, a text 700 high, and assume that everything else in the table takes 460. The packed height is 1160, the limit is 648, and the scale becomes about 0.559. The table is placed at y = 36, which is right for a height of 648, but it is drawn 1160 high, so it runs up to 1196 and the title is far outside the view.

The button in the same example sits 50 above the table's bottom edge and is 80 high, so it is drawn from about y = 86 to 166. The click test works on scaled coordinates and accepts only about 64 to 109. Horizontally the two ranges drift apart as well, since the table is 900 wide unscaled and about 503 scaled. The player sees a button and has to hit a spot that mostly lies beside it.

Turning the transform on would be the smallest repair, and it would make drawing and clicking agree. It would also leave the whole dialog at 56% size for this text, and smaller still for a longer one. The only part with unbounded height is the text, so the text is what should give way. I put the label into its own small table inside a ScrollPane and let only that cell shrink.

With the new layout the same example starts from the full text height of 700, finds an overflow of 512, and gives the text cell 188. The table is then 648 high at scale 1, the title and button are inside the view, and drawn and clickable areas coincide. A short text, say 40 high, gives a table of 500, no overflow, and a cell of exactly 40, so there is nothing to scroll and no knob is drawn.

Scaling still has a place as a last resort. If the viewport is so low that the text would get less than 120, or less than its own height when it is shorter than that, I stop squeezing it and scale the table instead. In that case the transform has to be on. I enable it only when the scale differs from 1, so an ordinary warning keeps being drawn without an extra matrix.

Width needs the same care. At present a table wider than the world gets a negative centred x and loses both sides, because only the height is checked. I derive a width scale first and measure the height overflow in the table's own units, that is against the height limit divided by that scale. Otherwise a narrow window would cut the text more than needed. The pane is 840 wide around the 800 wide text, which leaves room for the knob beside the text; the wrapping itself does not change.

For size changes, the overlay and the dim image copy the world size once and never look again. The dialog has no resize hook, and asking callers for one would burden them with a detail of this class; the network message handler only builds the dialog and sets its acknowledge callback. So the overlay group compares its size with the viewport after each act and lays out again only when they differ. The comparison is two floats per frame. Whether the world size really changes on a resize depends on the viewport type, which still has to be checked; with a fixed world size the check simply never fires.

Each new layout starts from the full text height again and not from the current cell height. That matters when a window grows: a cell cut to 188 has to be able to return to 700 if there is room. Changing a cell does not mark the table's cached sizes as stale, so the table has to be invalidated before every pack. The text height itself stays valid because the label always keeps its width of 800.

Wheel events in scene2d go to the actor holding the scroll focus, or to the root when there is none, so a ScrollPane alone reacts to dragging but not reliably to the wheel. The dialog takes that focus, but only when the text is actually cut. It remembers the earlier holder and gives the focus back when the group is removed, provided that the pane still had it and the earlier holder is still on the stage. Removing the group clears the focus, so the question of who holds it has to be asked before the removal.

There is one trap in the per-frame check. The removal runs as an action inside the group's own act, so the check after it could lay out a detached overlay and grab the wheel focus again if the size changed in that very frame. Checking hasParent first rules that out. The stage also has to become a property of the dialog, since it is now used after construction; the constructor's parameters keep their types and order.

Two details concern sharpness. ScrollPane draws its child through a transform, so a fractional table position would blur the text even for short warnings. I cut the centred position to whole units, which moves the content by less than one unit. The reduced text height is cut to a whole number too, so that rounding in the table cannot push it just over the limit and cause a pointless scale of 0.999.

Tests should pin down the geometry: a short text keeps scale 1 and its full height, a long one keeps scale 1 with a table no higher than 90% of the world, and a world narrower than the table keeps it within both sides. Another should change the viewport size, call act on the stage, and check that the overlay and dim match the new size. For focus, a long warning should hold it while open and return it after the fade. The acknowledge order stays as it is: nothing here touches the click handler, and the button works without scrolling to the end, because forcing that would be a new rule nobody asked for.

@@ -1,18 +1,21 @@
 /*
  * Shows a blocking warning overlay: the constructor locks the map keyboard, builds a dimmed layer
- * with a red title, the warning text, a footer notice and an acknowledge button, scales and
- * centres the content, fades it in and adds it to the stage. Clicking acknowledge runs the stored
+ * with a red title, the scrollable warning text, a footer notice and an acknowledge button, fits
+ * and centres the content, fades it in and adds it to the stage. While open, the overlay follows
+ * changes of the viewport size. Clicking acknowledge runs the stored
  * callback, unlocks the keyboard and then fades the overlay out and removes it. Unlike the
  * tutorial dialog, close here never touches the keyboard lock.
  */
 package com.jalvera.game.client.ui.dialogs
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
@@ -28,11 +31,29 @@
 class WarningDialog(
     warningText: String,
     private val warningId: Long,
-    stage: Stage,
+    private val stage: Stage,
     mapManager: MapManager
 ) {
 
-    private val overlayGroup: Group = Group()
+    private val overlayGroup: Group = object : Group() {
+        override fun act(delta: Float) {
+            super.act(delta)
+            // The actions above may just have removed the overlay; then there is nothing to fit.
+            if (hasParent()) fitToViewport()
+        }
+    }
+    private val dim = Image(TextureRegionDrawable(V2UI.WHITE_PIXEL))
+    private val content = VisTable()
+    private val textTable = VisTable()
+    private val warningScroll = ScrollPane(
+        textTable,
+        ScrollPane.ScrollPaneStyle().apply {
+            vScrollKnob = TextureRegionDrawable(V2UI.WHITE_PIXEL).tint(Color(1f, 1f, 1f, 0.4f))
+            vScrollKnob.minWidth = 8f
+        }
+    )
+    /** Holder of the wheel focus before the warning text took it; gets it back on removal. */
+    private var previousScrollFocus: Actor? = null
     /**
      * Assigned through setOnAcknowledge and read only when the button is clicked; if it is null,
      * clicking only unlocks and closes.
@@ -42,18 +63,12 @@
     init {
         // Released only in the acknowledge click handler, not in close.
         mapManager.setKeyboardLock(true)
-        overlayGroup.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight)
         overlayGroup.setPosition(0f, 0f)
 
-        // Full-screen dark overlay
-        val dim = Image(TextureRegionDrawable(V2UI.WHITE_PIXEL))
-        dim.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight)
+        // Full-screen dark overlay, sized in fitToViewport
         dim.setPosition(0f, 0f)
         dim.color = Color(0f, 0f, 0f, 0.8f)
         overlayGroup.addActor(dim)
-
-        // Content table
-        val content = VisTable()
 
         // Red title with dark shadow
         val titleLabel = ShadowedLabel(
@@ -70,9 +85,15 @@
         val warningLabel = warningText.toPBOLabel("assets/ui/font/Tauri-Regular.ttf", 18, Color.WHITE)
         warningLabel.setWrap(true)
         warningLabel.setAlignment(Align.center)
-        // Wrapping within a fixed 800 width makes long text grow the table's height, and the scale
-        // check below then takes that height into account.
-        content.add(warningLabel).width(800f).padBottom(60f).row()
+        // Wrapping within a fixed 800 width keeps the full text height independent of the viewport;
+        // fitToViewport decides how much of it is shown at once.
+        textTable.add(warningLabel).width(800f)
+        textTable.pack()
+        warningScroll.setScrollingDisabled(true, false)
+        warningScroll.setFadeScrollBars(false)
+        warningScroll.setOverscroll(false, false)
+        // 20 spare on each side keeps the scroll knob off the text.
+        content.add(warningScroll).width(840f).padBottom(60f).row()
 
         // Footer notice
         val noticeLabel = LocaleService.COMMON.get("warning.notice").toPBOLabel("assets/ui/font/Dosis-Bold.ttf", 16, Color(1f, 0.843f, 0f, 1f))
@@ -99,23 +120,9 @@
         })
         content.add(ackButton).size(320f, 80f).row()
 
-        // Position with padding, scaling down to fit small viewports
         content.pad(50f)
-        // pack must run before reading height; a table taller than 90% of the world height is
-        // scaled by limit / height, for example 648 / 720 = 0.9.
-        content.pack()
-        val maxHeight = stage.viewport.worldHeight * 0.9f
-        
-        if (content.height > maxHeight) {
-            content.setScale(maxHeight / content.height)
-        }
-        
-        // Centring uses the scaled size, so a scaled-down table still sits in the middle.
-        val centeredX = (stage.viewport.worldWidth - content.width * content.scaleX) / 2f
-        val centeredY = (stage.viewport.worldHeight - content.height * content.scaleY) / 2f
-        
-        content.setPosition(centeredX, centeredY)
         overlayGroup.addActor(content)
+        fitToViewport()
 
         // Fade in animation
         overlayGroup.color.a = 0f
@@ -125,12 +132,19 @@
     }
 
     fun close() {
-        // Only fades out over 0.3 s and then removes the group; calling close directly leaves the
-        // keyboard lock set.
+        // Fades out over 0.3 s, then removes the group and hands back the wheel focus; calling
+        // close directly leaves the keyboard lock set.
         overlayGroup.addAction(
             Actions.sequence(
                 Actions.fadeOut(0.3f),
-                Actions.run { overlayGroup.remove() }
+                Actions.run {
+                    // Must be read first: removing the group clears the focus.
+                    val hadScrollFocus = stage.scrollFocus === warningScroll
+                    overlayGroup.remove()
+                    if (hadScrollFocus) {
+                        stage.setScrollFocus(previousScrollFocus?.takeIf { it.stage === stage })
+                    }
+                }
             )
         )
     }
@@ -139,4 +153,49 @@
         // Replaces any callback set earlier.
         onAcknowledgeCallback = callback
     }
+
+    /**
+     * Sizes the overlay to the viewport and fits the content into it. Does nothing while the
+     * viewport size is unchanged.
+     */
+    private fun fitToViewport() {
+        val worldWidth = stage.viewport.worldWidth
+        val worldHeight = stage.viewport.worldHeight
+        if (overlayGroup.width == worldWidth && overlayGroup.height == worldHeight) return
+        overlayGroup.setSize(worldWidth, worldHeight)
+        dim.setSize(worldWidth, worldHeight)
+
+        // Start from the full text height, so a viewport that has grown shows more text again.
+        val textCell = content.getCell(warningScroll)
+        val fullTextHeight = textTable.prefHeight
+        textCell.height(fullTextHeight)
+        content.invalidate()
+        content.pack()
+
+        // Whatever exceeds 90% of the world height is taken from the text alone, down to 120.
+        val widthScale = minOf(1f, worldWidth / content.width)
+        val maxHeight = worldHeight * 0.9f
+        val overflow = content.height - maxHeight / widthScale
+        if (overflow > 0f) {
+            val reducedHeight = (fullTextHeight - overflow).toInt().toFloat()
+            val textHeight = maxOf(reducedHeight, minOf(fullTextHeight, 120f))
+            textCell.height(textHeight)
+            content.invalidate()
+            content.pack()
+            if (textHeight < fullTextHeight && stage.scrollFocus !== warningScroll) {
+                previousScrollFocus = stage.scrollFocus
+                stage.setScrollFocus(warningScroll)
+            }
+        }
+
+        // Tables ignore their scale when drawing unless transform is on.
+        val scale = minOf(widthScale, maxHeight / content.height)
+        content.setScale(scale)
+        content.isTransform = scale != 1f
+
+        // Centring uses the scaled size; whole units keep the text in the scroll pane sharp.
+        val centeredX = ((worldWidth - content.width * scale) / 2f).toInt().toFloat()
+        val centeredY = ((worldHeight - content.height * scale) / 2f).toInt().toFloat()
+        content.setPosition(centeredX, centeredY)
+    }
 }
